The camera-to-crop test after a kill can pass without checking anything. If the camera intent carries no output Uri and the crop carries no data, the final comparison is null against null. A missing camera or crop intent also fails with a bare NullPointerException. Both cases should fail with a clear message.

The test taps 拍照 and keeps the intent from getNextStartedActivityForResult. After rebuilding SelectAvatorActivity from the saved Bundle, it replays the result and compares camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) with crop.getData(). The point is to show that the output Uri survives the saved state. But assertEquals treats two nulls as equal. Suppose the screen stops putting EXTRA_OUTPUT on the camera intent and, after restore, builds a crop intent with no data. Then the comparison is assertEquals(null, null) and passes. That is exactly the state-loss bug this test is meant to catch.

The test has two other weak spots. If tapping 拍照 starts nothing, camera is null and camera.requestCode throws a NullPointerException. If the replayed result starts no crop, crop.getAction() throws the same way. Either still fails the test, but the message says nothing useful about which step went wrong.

I want to keep the existing equality check and guard its inputs, rather than compare against a Uri I build myself. The activity chooses its own output location, probably a file path, and the test should not depend on that choice. So I read the output Uri once, right after capturing the camera request, and assert it is not null. I then compare the crop's data against that saved value. I also assert that camera and crop are not null, each with a message naming the missing step.

These checks need an assertNotNull static import and an import of android.net.Uri for the local variable. Today a camera intent without EXTRA_OUTPUT gives output = null, and the test goes on to pass if the crop data is also null. With the new lines it stops at "the camera intent names no output Uri". Take a screen that works correctly, say with output content://x/avatar.jpg and crop data equal to it. Both versions pass. The existing comment about replaying the request code and output Uri stays true.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
 		// The camera request is captured before the kill so that its request code and output Uri
 		// can be replayed on the new instance.
 		ShadowActivity.IntentForResult camera = shadowOf(killed.get()).getNextStartedActivityForResult();
+		assertNotNull("拍照 started no activity for a result", camera);
+		// Without an output Uri the comparison with the crop's data would pass with null on both
+		// sides, so its presence is checked here.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no output Uri", output);
 		Bundle saved = new Bundle();
 		// The recreated screen has only this Bundle to learn the camera's output Uri, which the
 		// crop intent must carry as its data.
@@ -67,8 +74,9 @@
 		SelectAvatorActivity avatars = Robolectric.buildActivity(SelectAvatorActivity.class).setup(saved).get();
 		shadowOf(avatars).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
 		Intent crop = shadowOf(avatars).getNextStartedActivity();
+		assertNotNull("no crop was started after the photo", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		assertEquals(output, crop.getData());
 	}
 
 	/** A second tap on "send the code" before the countdown shows starts the countdown again. */
